A weather response can hold several readings for the same station, yet the model only hands back the flat list. Any screen that wants a station's current weather must group and date-compare the readings itself, and can easily show an old one. Let the response and its page give the newest reading of each station, in page order, and all readings of one station, newest first. Undated readings count as oldest, and ties keep page order. Readings without a station id are left out, and a missing page or list gives an empty result. The existing list and saved records must stay as they are.

Today WeatherInfo offers one thing, the page, and PageBean offers one thing, its list of records. A RecordsBean carries both a dataTimestamp and a stationId, so everything needed to say which reading is current for a station is already in the data. Nothing in these classes puts the two together. The list comes back in whatever order the response had, and the model makes no promise about what that order is.

That leaves the grouping to whoever holds the list. The work is small but has several traps. The timestamp is a boxed Long that can be null, so a plain numeric comparison throws. Two boxed values compared with == compare references. Taking the first record whose station matches looks right until the response lists an older reading first. I want those decisions made once, beside the fields they depend on.

There is also the walk to the records. The header comment says that either level may be null and that the chain throws unless each is checked. I know that SearchActivity tests its data for null and then calls getPage().getRecords() directly, so the middle hop is easy to forget. If the new questions can be asked of WeatherInfo itself, a missing page can simply mean that there are no readings.

I settle on two questions, each answered on PageBean and forwarded from WeatherInfo. latestByStation returns a map from station id to that station's newest reading. recordsOfStation takes an id and returns that station's readings, newest first. Both rest on a single comparator, so they cannot disagree: whatever the map holds for a station is the first element of that station's list.

The obvious home for the comparison would be RecordsBean, perhaps by making it Comparable or giving it a method that says whether it is newer than another. I decide against that because of serialization. RecordsBean implements Serializable and, with no declared serialVersionUID, gets a default one computed from its shape, including its interfaces and non-private methods. One extra public method would change that number, and records serialized by an earlier build would then be refused with InvalidClassException. Declaring an id now has the same effect unless it matches the computed one exactly. Keeping the logic in PageBean, which is not Serializable, avoids the question.

The same concern makes me read the two fields through getDataTimestamp and getStationId rather than directly. Nested classes may touch each other's private fields, but on older compile targets the compiler bridges that access with synthetic methods on the class that owns the field. Those methods can feed into the default id as well. The getters cost nothing, and RecordsBean gains only comments. I record the constraint in the header comment, because a later maintainer would naturally want to move the comparator into the record.

Sorting the existing list in place would be shorter, but it would change what getRecords returns after the first call. I know that StationDeviceFrag loops over records and that adapters are typed on them, so a list that reorders itself behind a screen is a real hazard. recordsOfStation therefore copies the matching elements into a new ArrayList and sorts that. The map is also built fresh on each call. The record objects themselves are shared, not copied, so setBottom or setVisitor on one of them is seen through both views.

Take a page with three readings: station A at 100, station B at 300, station A at 200. Under the present code a caller gets those three in that order, and picking the first match for A yields the reading at 100, which is out of date. With the new method the map holds A with the reading at 200 and B with the one at 300. Asking for the readings of A gives 200 and then 100, while getRecords still gives 100, 300, 200.

The key order in that map is deliberate. LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so A stays ahead of B although its winning reading comes last in the response. A screen that draws one row per station then follows the order the server chose. A HashMap would give an arbitrary order, and a TreeMap would sort by an id that probably means nothing to the user.

Null timestamps need a rule and not just a guard. I treat an undated reading as older than any dated one. Suppose A appears first with no timestamp and then with 50. Comparing the second with the first gives -1, so the dated reading replaces the undated one. With the order reversed the comparison gives 1 and the dated reading stays. If every reading of A is undated, the comparison gives 0 and the first one is kept, so the station does not vanish merely because its sensor sent no time.

Equal timestamps follow the same line. The map replaces its entry only when the comparison is strictly below zero, so the earlier reading on the page wins. Collections.sort is stable, so the list view keeps equal readings in page order too. Comparing with Long.compareTo, and not by subtracting and narrowing to int, keeps the result right for values of any size. It also means that I never need to know whether the timestamp is in seconds or milliseconds.

Readings without a station id belong to no group, so both methods leave them out. This matters in practice: HomeFragV2 creates a blank RecordsBean as a space item, and if such an object ever ends up in the page's list it should not show up as a station. Passing null to recordsOfStation matches nothing and gives an empty list, instead of collecting all the records that lack an id. A null element in the list is passed over as well.

I avoid get-style names for the new methods, since some JSON mappers treat every getter as a property and would start writing derived data out. The comparator is a static field, which the usual mappers ignore, so the response should be read exactly as before. I write the comparator as an anonymous class and use plain loops, because I have not checked which language level or minimum platform version the app targets.

Tests should pin the three-reading example, including key order and the untouched order of getRecords. They should cover an undated reading placed before and after a dated one, a station with only undated readings, and two readings with equal timestamps. A missing page, a missing list, a null id and an unknown id should each give an empty result from the list method. One last check is worth having: ObjectStreamClass should report the same serialVersionUID for RecordsBean before and after the work, when built with the same compiler settings.

@@ -4,12 +4,22 @@
  * so the chain throws NullPointerException unless each level is checked. Only RecordsBean is
  * Serializable, so a single record can be serialized on its own but a PageBean or WeatherInfo
  * cannot. Within a record, only bottom and visitor can be changed after creation.
+ *
+ * latestByStation and recordsOfStation answer per-station questions and treat a missing page or
+ * list as having no readings. Their logic lives outside RecordsBean on purpose: that class declares
+ * no serialVersionUID, so a new non-private method there would change the default one and make
+ * already serialized records unreadable.
  */
 package com.belsatra.mvp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherInfo {
     private WeatherInfo.PageBean page;
@@ -18,11 +28,91 @@
         return page;
     }
 
+    /**
+     * Same as PageBean.latestByStation, but empty when the response carries no page.
+     */
+    public Map<String, WeatherInfo.PageBean.RecordsBean> latestByStation() {
+        if (page == null) {
+            return new LinkedHashMap<>();
+        }
+        return page.latestByStation();
+    }
+
+    /**
+     * Same as PageBean.recordsOfStation, but empty when the response carries no page.
+     */
+    public List<WeatherInfo.PageBean.RecordsBean> recordsOfStation(String stationId) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.recordsOfStation(stationId);
+    }
+
     public static class PageBean {
+        /**
+         * Later dataTimestamp first; readings without a timestamp go last.
+         */
+        private static final Comparator<WeatherInfo.PageBean.RecordsBean> NEWEST_FIRST =
+                new Comparator<WeatherInfo.PageBean.RecordsBean>() {
+                    @Override
+                    public int compare(WeatherInfo.PageBean.RecordsBean left,
+                            WeatherInfo.PageBean.RecordsBean right) {
+                        Long leftTime = left.getDataTimestamp();
+                        Long rightTime = right.getDataTimestamp();
+                        if (leftTime == null) {
+                            return rightTime == null ? 0 : 1;
+                        }
+                        if (rightTime == null) {
+                            return -1;
+                        }
+                        return rightTime.compareTo(leftTime);
+                    }
+                };
+
         private List<WeatherInfo.PageBean.RecordsBean> records;
 
         public List<WeatherInfo.PageBean.RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Newest reading of each station, keyed by station id. Stations keep the order in which
+         * they first appear on the page, and of equally new readings the first one wins. Readings
+         * without a station id are left out.
+         */
+        public Map<String, WeatherInfo.PageBean.RecordsBean> latestByStation() {
+            Map<String, WeatherInfo.PageBean.RecordsBean> latest = new LinkedHashMap<>();
+            if (records == null) {
+                return latest;
+            }
+            for (WeatherInfo.PageBean.RecordsBean record : records) {
+                if (record == null || record.getStationId() == null) {
+                    continue;
+                }
+                WeatherInfo.PageBean.RecordsBean current = latest.get(record.getStationId());
+                if (current == null || NEWEST_FIRST.compare(record, current) < 0) {
+                    latest.put(record.getStationId(), record);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Readings of one station, newest first, in a new list; getRecords keeps its own order. A
+         * null or unknown station id gives an empty list.
+         */
+        public List<WeatherInfo.PageBean.RecordsBean> recordsOfStation(String stationId) {
+            List<WeatherInfo.PageBean.RecordsBean> matches = new ArrayList<>();
+            if (records == null || stationId == null) {
+                return matches;
+            }
+            for (WeatherInfo.PageBean.RecordsBean record : records) {
+                if (record != null && stationId.equals(record.getStationId())) {
+                    matches.add(record);
+                }
+            }
+            Collections.sort(matches, NEWEST_FIRST);
+            return matches;
         }
 
         public static class RecordsBean implements Serializable {
@@ -50,7 +140,7 @@
             private String temperatureUnit;
             /**
              * Boxed Long that is null when absent, so unboxing it into a long throws
-             * NullPointerException.
+             * NullPointerException. PageBean orders readings by it and counts null as oldest.
              */
             private Long dataTimestamp;
             /**
@@ -77,6 +167,9 @@
              * the fraction.
              */
             private Number timeZone;
+            /**
+             * Key by which PageBean groups readings; a record without it belongs to no station.
+             */
             private String stationId;
             /**
              * Primitive int defaulting to 0, unlike the nullable Integer fields such as state and
